The save tests check little about what a save actually produces. The test for saving a cut with and without the original sound never checks whether the saved file has sound, so its name promises more than it proves. No test checks that save progress stays within 0 to 1 and never goes backwards. No test saves with an output region, so cropping is only checked in the editor's reported size, never in the saved file.

The save tests should check the saved result itself: its duration, whether it has an audio track, its width, and well-behaved progress reports.

Three save tests repeat the same steps: call `editor.startRecording()` and pump until `results` is not empty; two of them then read `results.get(0)`. After that, each test checks only a little.

`savesTheEditedVideo` checks duration, width, the audio flag and that the last progress value is at least 0.9. `savesOnlyTheCutWithAndWithoutTheOriginalSound` runs twice, with `includeAudioInVideo` set to true and then false. Yet all it checks is `MediaTestTracks.encodedFrames()`, which is 12 on both passes. A change that kept the sound when it should drop it, or dropped it when it should keep it, would pass. The test's name says more than its assertions do.

Progress reports are collected in `saveProgress`, but nothing checks their shape. `savesTheEditedVideo` looks only at the last value. `stoppedRecordingKeepsTheFileSoFar` and `cancelledRecordingLeavesNoResult` use the list only as a trigger or not at all. A progress bar that jumps back, or goes past 1, would go unnoticed.

The open test sets `outputRegion` to the left half of the frame and checks `getOutputVideoSize()`. No saved file is ever checked against that region, so cropping is tested only as a value the editor reports.

The shared steps should become one private helper, `save()`. It starts recording, pumps until a result arrives, checks the progress list, and returns the first result. The progress check is its own method, `assertProgressRises()`, because the stopped and cancelled tests do not end with a normal result and cannot use `save()`. They can still check the reports that arrived before the stop or cancel.

The check is simple. Every value must lie in [0, 1], and each must be at least the one before it. The first comparison is against 0, so a first report of 0 is allowed.

I prefer a helper to copying these loops into each test. The rule is the same for every save, and a single place keeps it consistent.

A monotonic check means the list must be fresh for each save. In the cut test the lists are instance fields shared by both passes, and that loop already clears `statuses` and `results`. Without clearing `saveProgress` as well, the second pass would begin with the first pass's values. Its early reports, near 0, would then follow a final report near 1 and fail the check for a reason that has nothing to do with the editor. So the loop clears `saveProgress` too, and its comment is updated to say why.

In the cut test, the numbers follow from what the file already states. The cut runs from 0.5 s to 1.7 s, and the existing comment says this gives frames from 0.5 s to 1.6 s at 10 fps, 12 in all. `savesTheEditedVideo` shows that 10 frames give a `durationTimeUs` of 1000000, so 12 frames should give 1200000.

For the sound, I assert that `existAudioTrack` equals `mixed`. The source was generated with sound, so the pass with `mixed` true must keep an audio track and the pass with false must not. Today both passes would accept any audio outcome. With the new check, a saved file that keeps audio when `includeAudioInVideo` is false fails the second pass. I also check that `videoPath` is a file, since each pass sets its own output path.

I considered checking `encodedAudioUs()` there, as the stopped test does. The loop resets only `videoBytes` between passes, though, and I cannot be sure the audio counter is reset. The track flag in the result is the cleaner signal.

The new region test reuses the open test's settings: the cut from 0.5 s to 1.5 s and the region `RectF(0, 0, 0.5f, 1)`. It uses a 20-frame source without sound. The saved width must be `WIDTH / 2`, matching what the open test expects from `getOutputVideoSize()`. The cut gives frames from 0.5 s to 1.4 s, so 10 encoded frames and a duration of 1000000. With no sound in the source, `existAudioTrack` must be false.

This test also covers a completed save from a silent source with an explicit output path, which no other test does. `savesToTheAlbumThroughTheMediaStore` has a silent source but no output path. The output file is named differently from the generated source, so the two files cannot clash in the cache directory. The test does not reset `videoBytes` itself. Other single-save tests rely on a fresh counter per test, so `setUp` probably resets it; that still has to be checked.

The album test and `savesTheEditedVideo` switch to `save()` and keep all their current assertions. The existing "last progress at least 0.9" check in `savesTheEditedVideo` stays, now alongside the general check.

The stopped test calls `assertProgressRises()` after its result arrives. That is stricter only in shape: it requires no particular final value, since a stopped save ends partway.

The cancelled test calls it at the end, after the existing file-absence check. Whatever was reported before the cancel must still be in range and never fall. If nothing was reported, the loop runs zero times and the check passes.

No existing assertion is dropped or loosened. The names of the public tests stay, and only test-local helpers are added.

@@ -165,6 +165,33 @@
         return ((FilterWrap) wrap.get(editor)).getFilter();
     }
 
+    /**
+     * Starts a save, pumps until its result arrives and returns that result. Every progress report
+     * on the way must pass assertProgressRises, whichever test is saving.
+     */
+    private TuSDKVideoResult save() throws Exception
+    {
+        editor.startRecording();
+        pump(() -> !results.isEmpty());
+        assertProgressRises();
+        return results.get(0);
+    }
+
+    /**
+     * Checks the save progress reported so far: each report lies in [0, 1] and none is lower than
+     * the one before it. The list must be cleared between saves that share it.
+     */
+    private void assertProgressRises()
+    {
+        float last = 0;
+        for (float progress : saveProgress)
+        {
+            assertTrue(progress >= 0 && progress <= 1);
+            assertTrue(progress >= last);
+            last = progress;
+        }
+    }
+
     @Test
     public void opensAVideoWithItsOptions() throws Exception
     {
@@ -346,9 +373,7 @@
         // The scene effect has no range, so it covers the whole saved video.
         editor.addMediaEffectData(scene);
 
-        editor.startRecording();
-        pump(() -> !results.isEmpty());
-        TuSDKVideoResult result = results.get(0);
+        TuSDKVideoResult result = save();
         // videoPath is a File, so length() is its byte size and this checks that the file has
         // content.
         assertTrue(result.videoPath.length() > 0);
@@ -374,17 +399,23 @@
             options.cutTimeRange = TuSDKTimeRange.makeTimeUsRange(500000, 1700000);
             options.includeAudioInVideo = mixed;
             options.movieOutputFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-" + mixed + "-saved.mp4");
-            // The lists are instance fields shared by both passes, so each pass clears them and
-            // resets the byte counter before opening.
+            // The lists are instance fields shared by both passes, so each pass clears them (the
+            // progress list too, as save() checks that it never falls) and resets the byte
+            // counter before opening.
             statuses.clear();
             results.clear();
+            saveProgress.clear();
             MediaTestTracks.videoBytes.set(0);
             open(options);
 
-            editor.startRecording();
-            pump(() -> !results.isEmpty());
-            // frames 0.5 s to 1.6 s at 10 fps
+            TuSDKVideoResult result = save();
+            // frames 0.5 s to 1.6 s at 10 fps, so 1.2 s of video in the saved file
             assertEquals(12, MediaTestTracks.encodedFrames());
+            assertEquals(1200000, result.videoInfo.durationTimeUs);
+            // The source has sound; the saved file keeps an audio track only when the original
+            // sound is included.
+            assertEquals(mixed, result.videoInfo.existAudioTrack);
+            assertTrue(result.videoPath.isFile());
             // open() overwrites the field on the next pass, so this editor must be destroyed here;
             // tearDown only sees the last one.
             editor.destroy();
@@ -399,13 +430,32 @@
         options.saveToAlbum = true;
         open(options);
 
-        editor.startRecording();
-        pump(() -> !results.isEmpty());
-        TuSDKVideoResult result = results.get(0);
+        TuSDKVideoResult result = save();
         assertTrue(new File(result.videoSqlInfo.path).isFile());
         // The saved file must exist, and the media provider's first row must record its path in
         // the DATA column.
         assertEquals(result.videoSqlInfo.path, TestMediaProvider.rows().get(0).getAsString(MediaStore.Video.Media.DATA));
+    }
+
+    @Test
+    public void savesOnlyTheOutputRegionOfTheCut() throws Exception
+    {
+        TuSDKMovieEditorOptions options = options(MediaTestTracks.video("region.mp4", 20, false));
+        // The same cut and region as the open test: 1 s from 0.5 s, the left half of the width.
+        options.cutTimeRange = TuSDKTimeRange.makeTimeUsRange(500000, 1500000);
+        options.outputRegion = new RectF(0, 0, 0.5f, 1);
+        options.movieOutputFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "region-saved.mp4");
+        open(options);
+
+        TuSDKVideoResult result = save();
+        assertTrue(result.videoPath.isFile());
+        // The saved file is as wide as the region, not as the source.
+        assertEquals(MediaTestTracks.WIDTH / 2, result.videoInfo.width);
+        // frames 0.5 s to 1.4 s at 10 fps, so 1 s of video
+        assertEquals(10, MediaTestTracks.encodedFrames());
+        assertEquals(1000000, result.videoInfo.durationTimeUs);
+        // The source has no sound, so neither has the saved file.
+        assertFalse(result.videoInfo.existAudioTrack);
     }
 
     @Test
@@ -422,6 +472,8 @@
         editor.stopRecording();
         pump(() -> !results.isEmpty());
         assertTrue(results.get(0).videoPath.isFile());
+        // A stopped save need not reach 1, but what it reported must still rise within [0, 1].
+        assertProgressRises();
         // the sound ends where the video ends (its last frame's 100 ms included)
         long frames = MediaTestTracks.encodedFrames();
         assertTrue(frames > 0 && frames < 40);
@@ -479,5 +531,7 @@
         // A cancelled save must report RecordingFailed, deliver no result and leave no output file
         // behind.
         assertFalse(options.movieOutputFilePath.exists());
+        // Whatever progress was reported before the cancel still stays in range and never falls.
+        assertProgressRises();
     }
 }
